The acute inhalation toxicity rule fixes its two qualifying purpose flags, P921 and P1661, so a specialised version of the rule cannot accept a different set without duplicating the check. Let subclasses decide which filled purpose flags qualify a record, while the rule itself keeps accepting the same two.

The predicate returned by isValidSection reads PurposeFlag from AdministrativeData, makes sure it is filled, and compares its picklist value with the codes of P921 and P1661 in the same condition. The method is private and static, so a class extending this rule has no way to influence that comparison. A variant that wants only P921, or one further code, has to repeat the record check just to alter one decision.

I want that decision to be a protected instance method that receives the purpose flag field and answers yes or no. Handing over the field rather than exposing a collection of codes keeps the comparison exactly as it is written today and leaves an override free to apply any condition. A constructor argument would also work, but it would turn a property of the rule into something every creator has to supply. Since the lambda must now call an overridable method, isValidSection has to stop being static; it remains private.

The empty check stays in the predicate, ahead of the call, so an override never receives an unfilled field and need not repeat that guard. For a record flagged P921, the present condition is true and the predicate returns true; with the new method in this class the result is the same. For an empty flag, both forms skip the value comparison and go on to the rest of the predicate. The difference appears only in a subclass: if it accepts P921 alone, a record flagged P1661 no longer qualifies through its purpose, whereas today that record always does. Such a record can still pass through data waiving, which the method's comment should say so nobody mistakes the hook for a complete veto.

Tests should pin down that P921 and P1661 still qualify by default, that another filled code does not do so by purpose, and that an override is consulted for filled flags but never for empty ones.

@@ -61,16 +61,14 @@
 		}
 	}
 
-	private static Predicate<Section> isValidSection() {
+	private Predicate<Section> isValidSection() {
 
 		return section -> {
-			// Purpose flag set to P921 or P1661
+			// Purpose flag set to an accepted value
 			PicklistSingleField adequacyOfStudyField = section.block("AdministrativeData")
 					.field(PicklistSingleField.class, "PurposeFlag");
-			// The empty check comes before getPicklistValue, and the value must equal code P921 or
-			// P1661.
-			if (!adequacyOfStudyField.isEmpty() && (adequacyOfStudyField.getPicklistValue().getValue().equals(Y14_3.P921.code()) || adequacyOfStudyField.getPicklistValue().getValue()
-													.equals(Y14_3.P1661.code()))) {
+			// The empty check comes first, so isAcceptedPurpose only ever sees a filled field.
+			if (!adequacyOfStudyField.isEmpty() && isAcceptedPurpose(adequacyOfStudyField)) {
 				return true;
 			}
 
@@ -84,6 +82,18 @@
 
 			return false;
 		};
+	}
+
+	/**
+	 * Decides whether a purpose flag qualifies an endpoint study record. By default these are
+	 * P921 and P1661; a subclass may accept a different set.
+	 * 
+	 * Called only with a filled field. A record with a data waiving value selected passes
+	 * whatever this method returns.
+	 */
+	protected boolean isAcceptedPurpose(PicklistSingleField purposeFlagField) {
+		return purposeFlagField.getPicklistValue().getValue().equals(Y14_3.P921.code())
+				|| purposeFlagField.getPicklistValue().getValue().equals(Y14_3.P1661.code());
 	}
 
 	private boolean shouldExecuteRule() {
